In the bonus circle mapper, what a view type looks like and whether it reacts to taps is spread over separate branches. To learn how a row, hero or detail circle is presented, a maintainer has to read the amount style, amount visibility, background, name visibility and click rules one by one, and adjusting a type means finding each of them. One even branches on the locked state with identical outcomes. Each view type's presentation in these five respects should be readable and changeable in one place. Every circle must come out exactly as it does today.

The mapper answers five questions about a circle in five private helpers: getAmountStyle, getAmountVisibility, getBackgroundColor, getNameVisibility and getClickEnabled. Each takes the BonusViewType and runs its own when over it. Every helper is short and correct, but the thing a maintainer usually wants to know, what a given view type is like, is not written down anywhere. It has to be assembled from five answers.

ROW and HERO show this best. They are listed as a pair in getAmountVisibility, again in getNameVisibility, and a third time in getClickEnabled. The three lists express one idea, a circle that shows no text of its own and does not react to clicks, yet nothing ties them together. If another type should behave the same way, three branches need the same addition, and missing one gives a circle that hides its name but still accepts a tap. All three helpers have an else, so the compiler says nothing about the omission.

BONUS_DETAIL has the same problem from the other side. Its heading style sits in getAmountStyle, its neutral background in getBackgroundColor and its hidden name in getNameVisibility. getAmountVisibility and getClickEnabled do not mention it at all, so the fact that it shows an amount and can be clicked follows only from falling through to else.

getAmountStyle adds a distraction. It takes the BonusModel and splits on isLocked first, then on the view type, but the two inner branches are identical: pandoTextHeading5 for BONUS_DETAIL and pandoTextBodyBold for everything else. The comment above it says as much. The locked state has no influence on the style, so the parameter and the outer branch can go without any result moving.

What I want is one small value per view type that holds all five answers, chosen by a single when. I call it CirclePresentation, a private class inside the mapper, with the amount style, the background colour and three booleans: showsAmount, showsName and clickableWhenUnlocked. getPresentation returns it, and create asks for it once and reads the fields as it fills the view state.

Two of the five answers also depend on the bonus, and I keep that part out of the per-type value. The amount is visible only when the type shows amounts and the text is non-empty; the circle is clickable only when the type allows it and the bonus is not locked. So the class carries what the type permits, and create combines it with what this bonus provides. The name clickableWhenUnlocked is deliberately long, because a plain clickable would read as the final answer when it is only half of it.

I considered passing the bonus into getPresentation so that it could return finished values. That would put isLocked and the amount text back inside the branches, and each row would again be logic instead of a description. Another option is moving these properties onto BonusViewType itself, but the type comes from the views package and probably serves other mappers too, so styling for this one circle does not belong there. A private class keeps the decision local.

I also considered giving the constructor parameters default values, so that each type would state only how it differs. That is shorter, but it brings back the fall-through reading I am trying to remove: BONUS_DETAIL would once more be clickable by silence. With three distinct presentations, spelling out all five fields with named arguments costs little, and it means a future field cannot be added without deciding its value for every group.

The when has three arms. BONUS_DETAIL stands alone, ROW and HERO share one, and else covers the rest, including DEFAULT and GRID_BONUS. Keeping else matters: each present helper has one, so any type outside the named ones already gets the body style, a transparent background, both texts and a click when unlocked. The new else returns precisely that combination.

Content style, layout, padding and the item type stay where they are. They answer how large the circle is, how it is spaced and which list item it becomes, and their groupings are different: GRID_BONUS and DEFAULT share an item type, for instance, while their padding is described separately. Folding those in would turn three arms into more, each mostly repeating its neighbour. The line I draw is text, colour and tapping on one side, sizing and item choice on the other, and the header comment says so.

Take a HERO circle for an unlocked bonus whose amount text is "$5". Today getAmountStyle gives pandoTextBodyBold, getAmountVisibility and getNameVisibility both give GONE, the background is pandoColorTransparent and getClickEnabled gives false. Under the new code the shared ROW and HERO arm supplies the same style and background, showsAmount and showsName are false so both visibilities are GONE, and clickableWhenUnlocked is false, so clickEnabled is false whatever isLocked says.

Take next a BONUS_DETAIL circle for an unlocked bonus whose amount string is null. orEmpty turns it into "", and the present helper hides it because the text is empty. The new condition is showsAmount, which is true, and amount.isNotEmpty(), which is false, so it is GONE again. The name is GONE and the circle stays clickable in both versions. If that bonus is locked instead, the amount is the common_locked string, which is presumably non-empty and so visible, and clickEnabled becomes false through the isLocked half of the condition.

Both visibilities now reduce to a boolean, so a tiny visibleIf helper turns true into VISIBLE and false into GONE instead of writing the same choice twice. The amount check still uses the text before toSentenceCase, as the comment in create promises. That comment names getAmountVisibility, which will no longer exist, so it has to be reworded. The signature of create is untouched; I know callers pass BONUS_DETAIL and GRID_BONUS from Kotlin and a view type from a Java adapter, and none of them needs to change.

A test should pin the table rather than the structure. For each of the five named types, with a locked and an unlocked bonus, it should assert the amount style, background, both visibilities and clickEnabled against literal expectations, plus one case with a null amount string for a type that normally shows it. The same expectations should hold before and after. The pairs most worth having are ROW with an unlocked bonus, which must not become clickable, and a locked GRID_BONUS, which must show its text and still refuse the click.

@@ -1,8 +1,9 @@
 /*
  * Maps a BonusModel and a BonusViewType to the state of a bonus circle. create computes the amount
- * text once and uses it for both the displayed text and the visibility check. For every other
- * attribute it calls a private helper that branches on the view type, and sometimes on whether the
- * bonus is locked. The progress state comes from BonusProgressViewMapper, which receives the
+ * text once and uses it for both the displayed text and the visibility check. The amount style,
+ * background, text visibility and clickability of a view type are described together in one
+ * CirclePresentation, while content style, layout and padding come from private helpers that branch
+ * on the view type. The progress state comes from BonusProgressViewMapper, which receives the
  * VariantFactory held here. The same content id is used as both trackingId and contentId.
  */
 package com.welraro.android.mappers.bonus
@@ -51,16 +52,17 @@
         trackingPayload: ContentTrackingPayload = ContentTrackingPayload.NO_TRACKING
     ): BonusCircleViewState {
         // A locked bonus shows the common_locked string instead of a formatted amount. orEmpty
-        // turns a null amount string into an empty one, which getAmountVisibility then hides; the
+        // turns a null amount string into an empty one, which keeps the amount hidden; the
         // visibility check sees the text before sentence casing.
         val amount = getAmount(bonusModel).orEmpty()
         // 3 is the content type of a bonus
         val contentId = ContentId.create(3, bonusModel.id)
+        val presentation = getPresentation(bonusViewType)
         return BonusCircleViewState(
             amount = amount.toSentenceCase(),
-            amountStyle = getAmountStyle(bonusModel, bonusViewType),
-            amountVisibility = getAmountVisibility(amount, bonusViewType),
-            backgroundColor = getBackgroundColor(bonusViewType),
+            amountStyle = presentation.amountStyle,
+            amountVisibility = visibleIf(presentation.showsAmount && amount.isNotEmpty()),
+            backgroundColor = presentation.backgroundColor,
             bonusProgressViewState = bonusProgressViewMapper.create(
                 bonusModel,
                 bonusViewType,
@@ -70,9 +72,9 @@
             contentStyle = getContentStyle(bonusViewType),
             layoutViewState = getLayoutViewState(bonusViewType),
             name = stringUtil.getString(R.string.bonus_name, bonusModel.name),
-            nameVisibility = getNameVisibility(bonusViewType),
+            nameVisibility = visibleIf(presentation.showsName),
             padding = getPadding(bonusViewType),
-            clickEnabled = getClickEnabled(bonusModel, bonusViewType),
+            clickEnabled = presentation.clickableWhenUnlocked && !bonusModel.isLocked,
             trackingPayload = trackingPayload,
             itemType = when (bonusViewType) {
                 // GRID_BONUS and DEFAULT use BONUS_CIRCLE_V2, and every other type falls back to
@@ -93,42 +95,33 @@
     }
 
     /**
-     * BONUS_DETAIL gets pandoTextHeading5 and every other type gets pandoTextBodyBold, whether or
-     * not the bonus is locked.
+     * BONUS_DETAIL shows the amount as a heading on a neutral background, without the name. ROW and
+     * HERO show neither text and never react to clicks, whatever the bonus. Every other type, such
+     * as DEFAULT and GRID_BONUS, shows both texts on a transparent background.
      */
-    private fun getAmountStyle(bonusModel: BonusModel, bonusViewType: BonusViewType) = when {
-        bonusModel.isLocked -> when (bonusViewType) {
-            BONUS_DETAIL -> R.attr.pandoTextHeading5
-            else -> R.attr.pandoTextBodyBold
-        }
-        else -> when (bonusViewType) {
-            BONUS_DETAIL -> R.attr.pandoTextHeading5
-            else -> R.attr.pandoTextBodyBold
-        }
-    }
-
-    /**
-     * ROW and HERO hide the amount whatever its value. Other types show it only when the text is
-     * non-empty: for example, an unlocked bonus with a null amount string becomes "" and is
-     * hidden.
-     */
-    private fun getAmountVisibility(amount: String, bonusViewType: BonusViewType): Visibility {
-        return when (bonusViewType) {
-            ROW -> Visibility.GONE
-            HERO -> Visibility.GONE
-            else -> when (amount.isNotEmpty()) {
-                true -> Visibility.VISIBLE
-                false -> Visibility.GONE
-            }
-        }
-    }
-
-    /**
-     * Only the detail view gets the neutral background, and every other type stays transparent.
-     */
-    private fun getBackgroundColor(bonusViewType: BonusViewType) = when (bonusViewType) {
-        BONUS_DETAIL -> R.attr.pandoColorNeutral2
-        else -> R.attr.pandoColorTransparent
+    private fun getPresentation(bonusViewType: BonusViewType) = when (bonusViewType) {
+        BONUS_DETAIL -> CirclePresentation(
+            amountStyle = R.attr.pandoTextHeading5,
+            backgroundColor = R.attr.pandoColorNeutral2,
+            showsAmount = true,
+            showsName = false,
+            clickableWhenUnlocked = true
+        )
+        ROW,
+        HERO -> CirclePresentation(
+            amountStyle = R.attr.pandoTextBodyBold,
+            backgroundColor = R.attr.pandoColorTransparent,
+            showsAmount = false,
+            showsName = false,
+            clickableWhenUnlocked = false
+        )
+        else -> CirclePresentation(
+            amountStyle = R.attr.pandoTextBodyBold,
+            backgroundColor = R.attr.pandoColorTransparent,
+            showsAmount = true,
+            showsName = true,
+            clickableWhenUnlocked = true
+        )
     }
 
     private fun getContentStyle(bonusViewType: BonusViewType) = when (bonusViewType) {
@@ -158,17 +151,6 @@
     }
 
     /**
-     * The name is shown only for types other than BONUS_DETAIL, HERO and ROW, such as DEFAULT and
-     * GRID_BONUS.
-     */
-    private fun getNameVisibility(bonusViewType: BonusViewType) = when (bonusViewType) {
-        BONUS_DETAIL,
-        HERO,
-        ROW -> Visibility.GONE
-        else -> Visibility.VISIBLE
-    }
-
-    /**
      * DEFAULT pads left and right by size_12, BONUS_DETAIL pads top and bottom by size_24, and
      * GRID_BONUS passes four positional values in Padding's parameter order. Any other type gets
      * Padding() with its defaults.
@@ -180,13 +162,21 @@
         else -> Padding()
     }
 
+    private fun visibleIf(visible: Boolean) = when (visible) {
+        true -> Visibility.VISIBLE
+        false -> Visibility.GONE
+    }
+
     /**
-     * ROW and HERO are never clickable. Other types are clickable only when the bonus is unlocked,
-     * so a locked DEFAULT circle gets false.
+     * The text, colour and click behaviour that a view type gives its circle, independent of the
+     * bonus. An empty amount is still hidden when [showsAmount] is true, and a locked bonus is
+     * still not clickable when [clickableWhenUnlocked] is true.
      */
-    private fun getClickEnabled(bonusModel: BonusModel, bonusViewType: BonusViewType) = when (bonusViewType) {
-        ROW,
-        HERO -> false
-        else -> !bonusModel.isLocked
-    }
+    private class CirclePresentation(
+        val amountStyle: Int,
+        val backgroundColor: Int,
+        val showsAmount: Boolean,
+        val showsName: Boolean,
+        val clickableWhenUnlocked: Boolean
+    )
 }
